A tap on a message row can open the wrong message, or point at a row that no longer exists, when it arrives just after the list has been refreshed but before the rows have been redrawn. The listener then gets the position the old row had on screen, although the list already holds a new page. A tap should always report where the message shown in that row stands in the list right now. If that message has gone from the list, the tap should be ignored. Taps on a settled list must behave as they do today.

The row's click listener hands `getLayoutPosition()` straight to `listener.onItemClick`. That value is the row's place as of the last layout pass. The list itself changes at once: `replaceMessages` clears the shared list and refills it, while the row views keep their old content until the next layout. In between, what the user sees and what the list holds disagree, and the listener is given a number that belongs to the old state.

The gap is short but real. A touch is turned into a click through a message posted to the main thread, so a page delivered on the same thread can be handled between the finger lifting and the click running. The existing comment says the position is read at click time and is therefore current. That covers holders reused for another item, but not data that has changed ahead of the layout.

Take a list of 20 messages with the user tapping the row at position 15, just as a refresh leaves only 10. Under the present code the listener receives 15, while the last valid index is 9. If the user taps the row at position 3 instead, the listener receives 3, which is in range but now refers to the fourth message of the new page. The first case can end in an index error if the receiver looks the message up by that number, and the second silently picks the wrong message.

The simplest alternative is to swap in `getAdapterPosition()` and drop `RecyclerView.NO_POSITION`. That would stop the stale values, but after a full redraw request every bound row counts as invalid until layout. Taps would then also be lost while a further page is being appended, even though the existing rows have not moved. Range notifications for appended pages would avoid that, but they rely on the adapter knowing about every change to the list. The list is shared with the caller, who may alter it directly, so I prefer not to depend on that.

Instead, each holder remembers the message it was last bound to, and the click resolves that message to its index. `findPosition` first checks whether the laid-out position still holds the same message, which is the normal case and costs one lookup. Only if that fails does it walk the list. In the refresh examples the old messages at 15 and 3 are not among the 10 new ones, so the result is `NO_POSITION` and the listener is not called. If 10 messages are appended to 20, position 15 still holds the same object and 15 is reported as before.

I compare by identity, not with `equals`, because two announcements could carry the same text and I want the one the row displays. The consequence is that a refresh which builds a new object for the same announcement makes a tap in that short window do nothing. That is acceptable: the row is about to be redrawn and the user can tap again. The bounds come from `getItemCount()`, so a laid-out position of -1 or one past the end never reaches `get`.

The listener interface keeps its signature, and the fragment that implements it and passes itself in needs no adaptation. It probably uses the position as an index into the same list, which is what it will now reliably be. One thing still has to be checked: that the adapter is attached directly and not wrapped by one that adds header rows, since a layout position would include those and a list index does not. The comments on tap positions also have to state the new rule, including that some taps are dropped.

Tests should pin down four cases: a tap on a settled list reports the row's own position; a tap after a refresh but before layout does not reach the listener; a tap after an append but before layout reports the unchanged position; and, if the caller inserts a message at the front of the shared list, a tap on the old first row reports 1 and not 0. Each needs a bound holder whose root is clicked before the next layout pass.

@@ -2,7 +2,8 @@
  * Binds company messages to RecyclerView rows, using one CompanyMessageItemBinding per row to show
  * the title, the time and a fixed type label. The fragment that owns the list pushes new pages in
  * through replaceMessages or appendMessages, and each of these redraws the whole list. Row taps
- * are passed to an OnItemClickListener along with the row's adapter position.
+ * are passed to an OnItemClickListener along with the position that the row's message has in the
+ * list at that moment; a tap on a row whose message has left the list is dropped.
  */
 package com.android.solove.yuncang.ui.home.message.company;
 
@@ -59,7 +60,8 @@
 
     /**
      * Clears and then refills the shared list, so after a refresh only the new page remains;
-     * returns this for chaining.
+     * returns this for chaining. Rows still showing an old message ignore taps until they are
+     * bound again.
      */
     public NorvoVioAdapter replaceMessages(List<NorvoVio> messages) {
         this.messages.clear();
@@ -80,22 +82,28 @@
 
     public class NorvoVioViewHolder extends RecyclerView.ViewHolder {
         public CompanyMessageItemBinding binding;
+        // The message this row shows, which may already have left the list.
+        private NorvoVio boundMessage;
 
         public NorvoVioViewHolder(CompanyMessageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click listener is set once per holder and reads getLayoutPosition at click time,
-            // so it reports the row's current position even after the holder is reused for another
-            // item.
+            // The click listener is set once per holder and looks up the bound message at click
+            // time. The layout position alone is stale between a change of the list and the next
+            // layout, so it only serves as a first guess.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = findPosition(boundMessage, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
         }
 
         public void bind(NorvoVio norvoVio, int position) {
+            this.boundMessage = norvoVio;
             norvoVio.getMessageType();
 
             // 消息标题
@@ -112,6 +120,27 @@
         }
     }
 
+    /**
+     * Finds where the message stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Messages are compared by identity, because two of them may carry the same text.
+     */
+    private int findPosition(NorvoVio message, int laidOutPosition) {
+        int count = getItemCount();
+        if (laidOutPosition >= 0 && laidOutPosition < count
+                && messages.get(laidOutPosition) == message) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row taps. The position is always a valid index into the list at the time of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
